In the entrance search screen, every non-empty keyword from the "search" channel immediately starts its own entrance search. When keywords arrive in quick succession, all but the last of those requests are wasted work, and their results are replaced almost at once. Quick successive keywords should cost far fewer requests, and the list should still end up on the last keyword. It is fine if that final search starts a fraction of a second later. A keyword that arrives on its own, even a repeated one, and a tap on the error view must still search immediately.

The observer on the "search" channel stores each non-empty keyword with setQuery and then calls search(), which goes straight to searchEntrances on the view model. Nothing between the channel and the request considers how quickly keywords follow each other. The number of requests therefore equals the number of non-empty keywords delivered. This is the one path in the fragment whose cost grows with typing speed, because each request probably also brings loading state changes and a refill of the list.

Take the keywords "l", "le", "lea" and "leav", arriving at 0, 100, 200 and 300 ms. The present code issues four requests, one per keyword. The user only cares about "leav", and the results for the two middle keywords are obsolete before anyone can read them. I cannot tell from this fragment whether the host screen posts on every keystroke or only on submit, so the solution has to suit both.

The obvious remedy is a plain debounce that delays every search until the keywords pause. That would slow down the case where a single keyword is submitted, which today is searched immediately and gains nothing from waiting. I prefer to search at once when the previous keyword is at least 300 ms old, and to delay only the keywords that follow more closely. Each such keyword restarts the delay, so one search runs 300 ms after the last of them.

For the example above, "l" is searched at 0 ms. The next three keywords each cancel and restart the delayed task, and "leav" is searched at about 600 ms. That makes two requests instead of four, and the list still ends on the same keyword. The price is a delay of up to 300 ms for the final keyword of a burst. The elapsed time comes from SystemClock.uptimeMillis(), which is also the clock that Handler.postDelayed uses and is not affected when the wall clock is changed.

A burst can also end where it began. With "a", "ab" and "a" at 0, 100 and 200 ms, the present code sends three requests. With the delay alone there would be two, and the second would ask for exactly what the first one asked. I therefore remember the query of the last request, and the delayed task does nothing when the stored query equals it. This example then costs a single request.

That comparison belongs only in the delayed path. A user who submits the same keyword again after a pause may want fresh results, and today that repeats the request. Such a keyword takes the immediate branch, which calls search() without comparing anything, so it still does. The click listener on the error view calls search() directly too, so a retry is neither delayed nor suppressed.

Failure needs care, because a remembered query must not block a search whose earlier attempt failed. State code 17 marks a failed load, so I clear the remembered query there. If the request for "a" fails before the delayed task runs, the task finds no match and requests "a" again. The state carries no query that I can rely on, so a late failure of an older request may clear the value as well. The worst outcome of that is one extra request, which is the safe direction to err in.

search() itself has to cancel any delayed task before it does anything else. Otherwise a tap on the error view during a burst would request the latest stored query, and the delayed task would still be waiting behind it. Cancelling inside search() covers the immediate keyword, the retry and the delayed run in one place. The early return for an empty query stays. An empty keyword still returns from the observer before setQuery, so it neither changes the stored query nor disturbs a delayed search.

The delay introduces a lifecycle question that an immediate call does not have. If the view goes away while a search is waiting, the task must not run against a fragment that may already be detached, because getViewModel() resolves the view model from the fragment. So onDestroyView removes the callback. Simply dropping the search would lose a keyword that today would already have been requested. For that reason the pending flag survives, and initViews runs the waiting search once the observers are registered again.

This does not settle the order of responses. If the request for "l" answers after the one for "leav", whether the older result can overwrite the newer one depends on the view model, exactly as it does now. Fewer overlapping requests make that less likely, but a real guarantee would need the result to identify its query, and that is a separate matter. I also leave setQuery alone, since it is public and only stores the value. The delayed task reads the query when it runs, so it always uses the latest one.

A test should count calls to searchEntrances while controlling the main looper's clock. One keyword must give one immediate call, and the four-keyword burst must give calls for "l" and "leav" only. The "a", "ab", "a" burst must give one call, or two if code 17 arrives before the delay ends. The same keyword posted again after 300 ms must give a second call. Finally, destroying the view during the delay must produce no call until the view is created again.

@@ -1,11 +1,16 @@
 /*
  * Gets keywords from the "search" event bus channel, stores the latest one and asks
- * WorkflowViewModel to search entrances. The view model's result LiveData fills the adapter and
- * refreshes the empty view. Loading state codes in onEvent drive the spinner. On failure they bind
- * an empty view whose click runs the search again with the stored query.
+ * WorkflowViewModel to search entrances. A keyword that arrives on its own is searched at once,
+ * while keywords that follow each other quickly are merged into one search for the last of them.
+ * The view model's result LiveData fills the adapter and refreshes the empty view. Loading state
+ * codes in onEvent drive the spinner. On failure they bind an empty view whose click runs the
+ * search again with the stored query.
  */
 package com.quaneno.oa.biz.oa.biz.workflow.entrance.search
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,7 +31,25 @@
         return R.layout.oa_fragment_entrance_search
     }
 
+    private companion object {
+        // Keywords closer together than this are merged into one search.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private var query: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runPendingSearch() }
+
+    // True while a delayed search is waiting. It survives the view, so that initViews can run a
+    // search that was still waiting when the previous view was destroyed.
+    private var searchPending = false
+
+    // Query of the last request, or null if there was none or a request has failed since.
+    private var requestedQuery: String? = null
+
+    // Uptime at which the last keyword arrived.
+    private var lastKeywordTime = 0L
 
     fun setQuery(query: String) {
         this.query = query
@@ -47,10 +70,36 @@
 
     }
 
+    // Searches at once after a quiet period. Otherwise the search waits until the keywords pause.
+    private fun searchForKeyword() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastKeywordTime
+        lastKeywordTime = now
+        if (elapsed >= SEARCH_DELAY_MILLIS) {
+            search()
+            return
+        }
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        // The keywords may have come back to the one that was requested last.
+        if (query == requestedQuery) return
+        search()
+    }
+
     private fun search() {
+        // This search uses the latest query, so a delayed one has nothing left to do.
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
         // With an empty query nothing is requested, so a retry click before any keyword arrives
         // does nothing.
         if (TextUtils.isEmpty(query)) return
+        requestedQuery = query
         getViewModel()!!.searchEntrances(query)
     }
 
@@ -71,8 +120,9 @@
         EventBus.with("search", String::class.java).observe(this, Observer { s ->
             if (TextUtils.isEmpty(s)) return@Observer
             setQuery(s)
-            search()
+            searchForKeyword()
         })
+        runPendingSearch()
     }
 
     override fun onEvent(state: ActionState) {
@@ -88,6 +138,8 @@
             }
             // loading failed
             17 -> {
+                // A delayed search for the same query must not be skipped after a failure.
+                requestedQuery = null
                 hideLoading()
                 // Tapping the error view repeats search() with the last stored query.
                 EmptyViewHelper.bindEmptyView(context, state, mAdapter, View.OnClickListener {
@@ -99,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // searchPending is kept, so a waiting search runs when the view is created again.
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroyView()
     }
 
